When the `itemContent` lambda given to either `VerticalRefreshLayout` overload throws while the column is being built, the exception surfaces with only its own message. Nothing in it says that the refresh layout was building its column, which overload was running, or what input the lambda had received. A failed lookup on an empty list reads the same as one on a full list. Failures there should carry that context in the stack trace. Callers must still get the same exception, with its type and message unchanged, and the contents of items must not appear in the report.

Both overloads of `VerticalRefreshLayout` end their `LazyColumnContent` call with the lambda `{ itemContent(it) }`. This is the point where control passes from the layout to code the caller wrote. Nothing surrounds that call, so whatever `itemContent` throws travels up exactly as it was thrown. The layout knows what value it has just handed over, but it says nothing about it.

That matters because `itemContent` is an extension on `LazyListScope`. It runs when the column's content is built, which is probably during layout of the lazy column and not while the caller's own composable function is on the stack. The trace then tends to consist of the lambda's own frame and a long run of Compose frames. Someone reading it can find the failing line but not the state of the input at that moment.

Take the list overload with an `itemContent` that starts with `it.first { entry -> entry.isPinned }`. With an empty list, this throws `NoSuchElementException` with a message that no element matches the predicate. With three entries, none of them pinned, it throws the same type with the same message. The first case points at building content before data has arrived, and the second at a wrong assumption about the data. Today the two reports are indistinguishable.

With the new lines, the same exception instance still leaves the layout, but it carries a suppressed `VerticalRefreshContentException`. For the empty list its message ends in "items (size 0)", and for the three entries it ends in "items (size 3)". A printed stack trace includes suppressed exceptions, so the difference appears directly in the log. For the single-value overload, suppose the value is an instance of `sample.Receipt` and the lambda fails on a bare `requireNotNull`. The present report only says that a required value was null, while the new one adds "item (sample.Receipt)".

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves the layout. Any handler or crash grouping that depends on the original type would see something else, and the top-level message would become mine instead of the caller's. Attaching the context through `addSuppressed` adds information without taking anything away. Swallowing the exception and showing an empty column is worse still, since it would hide a programming error behind a blank screen.

The catch clause covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is a poor moment to allocate another object and build a string, and the input is rarely the explanation for either. The cost is that `TODO()` inside `itemContent`, which throws an `Error`, gets no context. I accept that, because its own message already says what is wrong.

The description is deliberately narrow. For a list I report only its size, and for a single value only its runtime class name. Calling `toString` on the value or on list elements could put user data into crash logs, and reading elements from a lazily backed list could trigger work at the worst time. The size and the class name are enough to separate empty from populated input, and one subtype from another when `T` is a common supertype.

Reading the size can itself fail. `List` is an interface, and a caller may pass an implementation backed by a source that has since been closed. In that case `it[0]` throws inside `itemContent`, and a plain `items.size` in the catch block would throw a second exception that replaces the first. `describeItems` therefore reads the size through `runCatching` and reports "items (size unknown)" when that fails, so the original failure always gets out. The class name of a value carries no such risk, and `describeItem` handles a null value by printing "item (null)".

I also considered putting `enabled` and `isFooterEnabled` into the message. Each would become an extra capture of the lambda passed to `LazyColumnContent`, so the lambda would take on a new identity whenever one of those flags flips. That could cause the column content to be rebuilt for the sake of a diagnostic string. The new lambdas capture only `itemContent`, as the present ones do, and they describe the argument they receive. This also means the report refers to the value the lambda really got, not to the one captured at composition.

The context exception overrides `fillInStackTrace` to return itself. Its frames would only repeat those of the failure it is attached to, so leaving them out keeps the trace readable. The class is private because nobody should catch it: it is never thrown, only attached. The helper `withContentContext` is inline, takes plain function parameters, and does nothing beyond entering a `try` block when all goes well.

There is a limit to state plainly. Compose does not allow `try` around composable calls, and `itemContent` is not composable, which is why the guard is legal here. The composable bodies that `itemContent` registers through `item` or `items` are run later by Compose, outside this `try` block. A failure inside such a row keeps its present report. I write this into the KDoc of both overloads, so that nobody reads a missing context entry as proof that the layout was not involved.

Both overloads need the same treatment, because they hand over to the caller's lambda in the same way. They share `withContentContext` and differ only in the description they supply, and the words "items" and "item" in the message tell the reader which overload was running. The explanatory comments near each `ComposeRefreshLayout` call and the header comment gain a note about this, since they already describe what the content lambda passes on. Signatures stay as they are, so existing callers compile without changes.

A test should use an `itemContent` that throws a known exception instance and check that the same instance comes out, with its message intact and one suppressed entry. It should pin "items (size 0)" and "items (size 3)" for the list overload and the class name for the other. A further case with a list whose `size` throws should confirm that the lambda's exception still wins. A last one should check that an `itemContent` which succeeds registers its rows as before.

@@ -5,6 +5,9 @@
  * refresh state. Both calls get the same listState, config and paginationState objects, so the
  * outer layout and the inner column share one scroll state and one pagination state. Which
  * overload runs depends on whether the caller passes items or item.
+ *
+ * An exception thrown by the caller's itemContent leaves the layout unchanged, but with a suppressed
+ * VerticalRefreshContentException attached that says which input the lambda was given.
  */
 package my.com.dorrevia.uikit_v2.loading.refreshlayout.ui.vertical
 
@@ -25,6 +28,9 @@
 /**
  * Vertical list scroll refresh layout
  *
+ * If [itemContent] throws while the column is being built, the same exception is rethrown with the
+ * size of the list attached as a suppressed exception. Failures inside the composable rows that
+ * [itemContent] registers happen later and do not get this context.
  */
 @Composable
 fun <T> VerticalRefreshLayout(
@@ -47,7 +53,9 @@
     // headerColor and contentColor becomes backgroundColor. showPlaceholder is true only when the
     // list is empty, so a list of zero items asks for the placeholder while a list of one item
     // does not. The lambda passes both refreshState and pagingLoadingState on to
-    // LazyColumnContent, together with i18n.
+    // LazyColumnContent, together with i18n. The itemContent call is guarded so that a failure
+    // reports the list it was given. The guard describes its own argument and captures nothing
+    // but itemContent, so it does not make the column content depend on further state.
     ComposeRefreshLayout(
         modifier = modifier,
         isRefresh = enabled,
@@ -72,7 +80,11 @@
             refreshState,
             pagingLoadingState,
             isFooterEnabled,
-            { itemContent(it) }
+            { content ->
+                withContentContext({ describeItems(content) }) {
+                    itemContent(content)
+                }
+            }
         )
     }
 }
@@ -80,6 +92,9 @@
 /**
  * Vertical list scroll refresh layout
  *
+ * If [itemContent] throws while the column is being built, the same exception is rethrown with the
+ * runtime type of the item attached as a suppressed exception. Failures inside the composable rows
+ * that [itemContent] registers happen later and do not get this context.
  */
 @Composable
 fun <T> VerticalRefreshLayout(
@@ -101,7 +116,8 @@
     // This uses the same parameter mapping as the list overload, but the placeholder is requested
     // only when item is null. A non-null item counts as content even if it holds no data. The
     // pagingLoadingState argument is ignored here, and this LazyColumnContent call receives
-    // pagingActionEvent where the list version passes i18n.
+    // pagingActionEvent where the list version passes i18n. The itemContent call is guarded as in
+    // the list overload, but a failure reports the type of the item instead of a size.
     ComposeRefreshLayout(
         modifier = modifier,
         isRefresh = enabled,
@@ -125,7 +141,53 @@
             item,
             refreshState,
             isFooterEnabled,
-            { itemContent(it) }
+            { content ->
+                withContentContext({ describeItem(content) }) {
+                    itemContent(content)
+                }
+            }
         )
     }
 }
+
+/**
+ * Describes the input of a failed itemContent call. It is never thrown, only attached to the real
+ * failure as a suppressed exception.
+ */
+private class VerticalRefreshContentException(message: String) : RuntimeException(message) {
+    // The frames would only repeat those of the failure this is attached to.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Runs [content] and rethrows any exception from it as it is, after attaching the text from
+ * [describeInput]. The original type and message are kept for callers that depend on them.
+ */
+private inline fun withContentContext(describeInput: () -> String, content: () -> Unit) {
+    try {
+        content()
+    } catch (failure: Exception) {
+        failure.addSuppressed(
+            VerticalRefreshContentException(
+                "VerticalRefreshLayout: itemContent failed while building the column from " +
+                    describeInput()
+            )
+        )
+        throw failure
+    }
+}
+
+/**
+ * Reports only the size, because the elements may hold user data. A list that cannot even tell its
+ * size must not replace the original failure with a second one.
+ */
+private fun describeItems(items: List<*>): String {
+    val size = runCatching { items.size }.getOrNull()
+    return "items (size ${size ?: "unknown"})"
+}
+
+/**
+ * Reports only the runtime type, because the item may hold user data.
+ */
+private fun describeItem(item: Any?): String =
+    "item (${item?.javaClass?.name})"
